The report parameters can only be produced as a string that starts with a question mark, so they suit only a page address with no query and no anchor. If the report page address already has its own parameters, a second question mark corrupts the last of them and loses the content type. After an anchor, the parameters never reach the page. We need the bean to produce a complete report address for any page address, keeping the page's own parameters and leaving one set of report parameters. The existing parameter string must stay exactly as it is.

What generateParams does today is simple: it starts a StringBuilder, always appends a question mark, and then writes the pairs beginning with bizType, reporterId and publisherId. subContentId goes in only when it is above zero. The result is a query string with its own leading separator, so whoever uses it has to glue it to the end of a page address.

That gluing is where the weakness sits. ReportUtils does join the result onto something by plain concatenation, and that is only right when the address has no query and no fragment. The bean gives callers no help in the other cases, and the hard-coded question mark makes it awkward for them to help themselves, because they would have to strip the first character before joining with an ampersand.

Take a bean with bizType 37, reporterId 5, publisherId 9, contentId 100 and subContentId 0. Joined to report.html, today's string gives report.html?bizType=37&reporterId=5&publisherId=9&contentId=100, which is fine. Joined to report.html?lang=zh, it gives report.html?lang=zh?bizType=37&reporterId=5&publisherId=9&contentId=100. Only the first question mark separates the query, so the page reads lang as zh?bizType=37 and finds no bizType at all. The other ids survive, which makes the damage easy to miss.

An anchor fails differently. With report.html#top the pairs land after the hash and become part of the fragment, which a browser never sends to the server. The right result there is report.html?bizType=37&reporterId=5&publisherId=9&contentId=100#top, with the query ahead of the anchor.

I could make generateParams itself smarter, but it takes no argument and therefore knows nothing about the address. Dropping its question mark would break every existing concatenation. So generateParams keeps its signature and its output, and a second public method, generateUrl, takes the page address and returns the finished one. It is also better for this to live in the bean than in each caller, since the bean owns the key names and knows which pairs are its own.

Both methods need the same pairs, and I don't want two copies of that sequence drifting apart. The existing appends move into a private appendReportParams that writes into a given builder without any separator in front. generateParams hands it a builder that already holds the question mark, so its text comes out character for character as before. generateUrl hands it a builder that ends in either a question mark or an ampersand.

Next is what to do when the page address already contains some of the report keys. Leaving them would give something like bizType twice, and which one wins depends on the reader. The bean's values are the ones just set for this report, so I drop the page's pairs whose names are report keys and write the bean's own set at the end. With report.html?bizType=1&lang=zh and the bean above, the outcome is report.html?lang=zh&bizType=37&reporterId=5&publisherId=9&contentId=100.

The subtle part of that is subContentId. The bean omits it when it is zero, so replacing only the keys it is about to write would let an old subContentId=7 in the address slip through and attach the report to the wrong child item. That is why the list of owned names, REPORT_KEYS, holds all five keys regardless of which are emitted. Names are compared up to the equals sign, so a page parameter called bizTypeName is not mistaken for bizType.

The page's remaining parameters are copied as they stand, with no decoding and no escaping. They are already in address form, and re-encoding them could double-escape a percent sign. The report values are all longs, so they need no escaping either. Empty pieces are skipped, which settles addresses ending in a bare question mark or a trailing ampersand: report.html? and report.html?lang=zh& both come out with single separators.

Fragments need one distinction. Some pages use the hash as a route, as in index.html#/report, and a page like that normally reads its parameters from the route. Putting the query ahead of the hash would hide the ids from it, and plain concatenation happens to work there today. So a fragment that begins with a slash counts as part of the address: the search for a question mark starts at the hash, and the pairs go at the end. Any other fragment is treated as an anchor and stays last.

That rule also covers index.html?v=2#/report. The question mark before the hash belongs to the outer page, so it is left alone, and the route gets its own question mark: index.html?v=2#/report?bizType=37 and so on. Whether any report page in use is routed this way still has to be checked, but the rule costs little and avoids a regression if callers move over to the new method.

Nothing else has to change for existing callers. The public key constants and their values stay, and the additions are one public method, private helpers and two java.util imports. The comments that describe generateParams as the only way to get the query out should mention the second route, and the worked example moves with the shared code, without its question mark. ReportUtils can adopt the new method later, wherever its page address might carry a query.

A test should first pin generateParams to its exact present text, with subContentId at zero and at a positive value. For the new method it should cover a plain address, one with a foreign parameter, one ending in a bare question mark, an anchor, a hash route with and without an outer query, and an address carrying all five report keys while the bean's subContentId is zero. That last case is the one most likely to be broken by a later simplification.

@@ -2,12 +2,16 @@
  * Builds the query string for a report request. The constructor fills reporterId with the current
  * account's uid through ServiceLocator, so the account service must be reachable before
  * construction. The caller then sets bizType (normally one of the REPORT_TYPE constants),
- * publisherId, contentId and, optionally, subContentId, and calls generateParams. reporterId has
- * no setter, and shouldShowReport compares it with the publisher.
+ * publisherId, contentId and, optionally, subContentId, and calls generateParams for the bare query
+ * string or generateUrl for a complete page address. reporterId has no setter, and
+ * shouldShowReport compares it with the publisher.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.base.user.ServiceLocator;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 举报基础数据
@@ -31,14 +35,21 @@
     public static final int REPORT_TYPE_COMMENT = 66;
     public static final int REPORT_TYPE_RADIO_DRAMA = 105;
     /**
-     * Query keys used by generateParams, in the order bizType, reporterId, publisherId, contentId,
-     * then subContentId when present.
+     * Query keys used by generateParams and generateUrl, in the order bizType, reporterId,
+     * publisherId, contentId, then subContentId when present.
      */
     public static final String BIZ_TYPE = "bizType";
     public static final String REPORTER_ID = "reporterId";
     public static final String PUBLISHER_ID = "publisherId";
     public static final String CONTENT_ID = "contentId";
     public static final String SUBCONTENT_ID = "subContentId";
+
+    /**
+     * Every key this bean owns. generateUrl removes all of them from the page's own query, also
+     * subContentId when the bean does not write it, so that no stale value survives.
+     */
+    private static final List<String> REPORT_KEYS = Arrays.asList(
+            BIZ_TYPE, REPORTER_ID, PUBLISHER_ID, CONTENT_ID, SUBCONTENT_ID);
 
     private long bizType; // 举报的内容类型
     private long reporterId; // 举报人ID
@@ -62,11 +73,45 @@
      * 如：?bizType=1&reporterId=1&publisherId=1&contentId=1&subContentId=1
      */
     public String generateParams() {
+        StringBuilder paramsBuilder = new StringBuilder("?");
+        appendReportParams(paramsBuilder);
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * 获取完整的举报页面地址，保留页面自带的参数和锚点
+     *
+     * @param pageUrl 举报页面地址，可以带有参数或锚点
+     * @return 举报页面完整地址
+     * 如：report.html?lang=zh&bizType=1&reporterId=1&publisherId=1&contentId=1#top
+     */
+    public String generateUrl(String pageUrl) {
+        // A fragment that starts with "#/" is a route inside the page and carries its own query, so
+        // the parameters go after it. Any other fragment is an anchor and has to stay last.
+        int hash = pageUrl.indexOf('#');
+        boolean routed = hash >= 0 && pageUrl.startsWith("/", hash + 1);
+        int addressEnd = hash < 0 || routed ? pageUrl.length() : hash;
+        String address = pageUrl.substring(0, addressEnd);
+        int queryStart = address.indexOf('?', routed ? hash : 0);
+
+        StringBuilder urlBuilder = new StringBuilder();
+        if (queryStart < 0) {
+            urlBuilder.append(address).append("?");
+        } else {
+            urlBuilder.append(address, 0, queryStart + 1);
+            appendPageParams(urlBuilder, address.substring(queryStart + 1));
+        }
+        appendReportParams(urlBuilder);
+        return urlBuilder.append(pageUrl, addressEnd, pageUrl.length()).toString();
+    }
+
+    /**
+     * Appends the report pairs without a leading separator; the caller has already written it.
+     */
+    private void appendReportParams(StringBuilder paramsBuilder) {
         // All values are longs, so they go in without escaping. Example: bizType 37, reporterId 5,
         // publisherId 9, contentId 100 and subContentId 0 give
-        // "?bizType=37&reporterId=5&publisherId=9&contentId=100".
-        StringBuilder paramsBuilder = new StringBuilder();
-        paramsBuilder.append("?");
+        // "bizType=37&reporterId=5&publisherId=9&contentId=100".
         paramsBuilder.append(BIZ_TYPE).append("=").append(bizType).append("&");
         paramsBuilder.append(REPORTER_ID).append("=").append(reporterId).append("&");
         paramsBuilder.append(PUBLISHER_ID).append("=").append(publisherId).append("&");
@@ -76,7 +121,24 @@
         if (0 < subContentId) {
             paramsBuilder.append("&").append(SUBCONTENT_ID).append("=").append(subContentId);
         }
-        return paramsBuilder.toString();
+    }
+
+    /**
+     * Copies the page's own parameters unchanged, each followed by "&". Empty pieces and the keys
+     * owned by this bean are left out.
+     */
+    private static void appendPageParams(StringBuilder urlBuilder, String pageQuery) {
+        for (String param : pageQuery.split("&")) {
+            if (!param.isEmpty() && !isReportParam(param)) {
+                urlBuilder.append(param).append("&");
+            }
+        }
+    }
+
+    private static boolean isReportParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return REPORT_KEYS.contains(name);
     }
 
     /**
